When entries are queued shortly after a flush and there are only a few of them, the display and texture notifications are skipped and nothing tries again. The tail of a burst then sits in the queues until some unrelated message arrives. Held-back entries should be announced once the throttle delay has passed, without further prompting. A redraw request that came in during the wait must still reach the display callback. Large batches should go out immediately, as now.

Both throttled branches make one decision per message. They compute forceFlush as pending > 32 and expired as the time since the last flush being greater than manager.sweepDelayMillis, and they notify if either holds. If neither holds, the branch simply ends. The queued entries are still there, but nothing in the branch arranges another look at them. That works while messages keep arriving and fails at the end of a burst, where the last few entries are the ones most likely to land inside the delay.

Suppose the delay is 200 ms, the last display flush was 50 ms ago, and a message 0 arrives with five entries and a true flag. Today 5 > 32 is false and 50 > 200 is false, so nothing happens, now or later. With the new check the remaining time is 150, so the same message id is queued for 151 ms ahead. When it runs, about 201 ms have passed, the remainder is negative and the callback fires. With 33 entries the flush goes out at once in both versions; with exactly 32 it still depends on the delay.

I put the decision in one helper for both branches, because the rule is the same and only the timestamp differs. The extra millisecond matters: the present comparison is strict, so a check at exactly 200 ms would still be refused. Reposting the same message id also means the follow-up counts the queues afresh instead of trusting an old number. Flushing unconditionally from a delayed runnable would be shorter, but it could notify for entries that have since been swept, and it would bypass the timestamp.

I don't want a burst to stack up follow-ups, so the helper posts only when hasMessages finds none with that id. Any message already queued repeats the check itself and arms a new one if it is still too early. I avoid removeMessages, since it could discard a message sent by someone else. A follow-up left over after a forced flush does no harm: it finds nothing, or waits out the new delay. One case to check is a sender that posts these ids with a very long delay, which would postpone the re-check; that is probably not done.

The redraw flag needs its own care. It is read from msg.obj, so an empty follow-up reads as false, and a later false message could equally hide an earlier true one. I keep the request in a field, combine it with the current flag at flush time, and clear it after the flush. I also clear it when message 0 finds its queues empty, because the entries it belonged to are gone. Only the looper thread touches the field, so it needs no lock.

The constructor keeps its shape, so the two places that assign a new ThrottledUpdateHandler to sweepHandler need no change. A wall clock set backwards lengthens the wait, as it already delays expiry today. Tests should pin a lone small batch flushing after the delay, a true flag followed by a false one arriving as true, one follow-up for several early messages, and 32 versus 33 entries, with the texture side covered too.

@@ -4,7 +4,8 @@
  * counts five sweep queues and sends a texture callback. Either one flushes only when entries are
  * waiting and either there are many of them or enough time has passed, then sets its pending flag
  * and records the flush time. The two remaining message ids run the manager's E or F sweep task
- * directly.
+ * directly. A flush that the delay holds back is checked again once the delay has run out, so the
+ * last entries of a burst do not wait for another message.
  */
 package com.brisavik.knsdk.mapcache
 
@@ -14,6 +15,25 @@
 import com.brisavik.knsdk.mapdata2.MapCacheService
 
 class ThrottledUpdateHandler(looper: Looper, private val manager: MeshCacheManager) : Handler(looper) {
+    // True while a redraw request waits for the next display flush. Used on the looper thread only.
+    private var heldRedraw = false
+
+    // Tells whether a flush may go out now. If it has to wait, the same message is queued for the
+    // moment the delay has run out, unless one is queued already and will repeat the check anyway.
+    private fun isFlushDue(what: Int, pending: Int, lastFlushMillis: Long): Boolean {
+        if (pending > 32) {
+            return true
+        }
+        val remaining = manager.sweepDelayMillis - (System.currentTimeMillis() - lastFlushMillis)
+        if (remaining < 0) {
+            return true
+        }
+        if (!hasMessages(what)) {
+            sendEmptyMessageDelayed(what, remaining + 1)
+        }
+        return false
+    }
+
     override fun handleMessage(msg: Message) {
         super.handleMessage(msg)
         // If obj is missing or not a Boolean, the redraw flag is false.
@@ -23,15 +43,17 @@
                 val pending = (manager.queueB?.size ?: 0) + (manager.queueE?.size ?: 0) +
                         (manager.queueC?.size ?: 0) + (manager.queueF?.size ?: 0) + (manager.queueD?.size ?: 0)
                 if (pending == 0) {
+                    heldRedraw = false
                     return
                 }
                 // Flush when too many entries are pending or the delay has elapsed since the last flush
-                val forceFlush = pending > 32
-                val expired = (System.currentTimeMillis() - manager.lastSweepETimeMillis) > manager.sweepDelayMillis
-                if (forceFlush || expired) {
+                if (isFlushDue(msg.what, pending, manager.lastSweepETimeMillis)) {
                     manager.sweepPendingE.set(true)
-                    MapCacheService.displayCallback?.notifyState(redraw, manager.callbackG)
+                    MapCacheService.displayCallback?.notifyState(redraw || heldRedraw, manager.callbackG)
                     manager.lastSweepETimeMillis = System.currentTimeMillis()
+                    heldRedraw = false
+                } else if (redraw) {
+                    heldRedraw = true
                 }
             }
             manager.messageIdFlushF -> {
@@ -42,9 +64,7 @@
                 }
                 // The same rule as message 0 applies, but it is timed from the separate F
                 // timestamp.
-                val forceFlush = pending > 32
-                val expired = (System.currentTimeMillis() - manager.lastSweepFTimeMillis) > manager.sweepDelayMillis
-                if (forceFlush || expired) {
+                if (isFlushDue(msg.what, pending, manager.lastSweepFTimeMillis)) {
                     manager.sweepPendingF.set(true)
                     MapCacheService.textureCallback?.onPayload(manager.callbackF)
                     manager.lastSweepFTimeMillis = System.currentTimeMillis()
